The three readers that parse the applet's text areas are meant to go row by row, but each one tokenizes everything from the current row to the end of the text. A row with fewer values than expected therefore takes its missing values from the row below. In the prognosis data this stores one value twice and shifts everything after it. In the news and diagnosis data the next row's name is parsed as a number, which ends the whole read early. A blank row also makes the next row get read twice. Each row should give only its own tokens, while full rows keep reading exactly as they do now.

All three readers share one loop shape. They take the text of t1 or t2 into line and build a StringTokenizer on line. They consume tokens up to a per-row limit and skip the rest. Then they cut line after its first newline and go round again. The catch is that StringTokenizer splits on newlines by default, just as it does on spaces. The tokenizer built on line therefore sees every token from the current row to the end of the text, not just the current row. The per-row limits (n<=ARABS.dim+1, n<=ARABS.dim, and n<=ARABS.dim with n starting at 0 in the hasTail==0 branch) only hide this while every row is full. In that case the surplus tokens belong to later rows and the else branches skip them.

When a row is short, the reader keeps counting into the next row. In ReadAreaProgn with dim 2, the rows "1", "2 3" and "4 5" first give past[1]=1 and past[2]=2, with the 2 coming from the second row. The cut then leaves "2 3\n4 5", which stores 2 again at past[3] and 3 at past[4], and then 4 and 5 at past[5] and past[6]. The method returns 6, and the value 2 is in the series twice. The comment above that loop admits that a short row shifts later values. It does not say that a value gets copied.

ReadDataArea1 and ReadAreaDiag fare worse, because every row starts with a name. With dim 2 in ReadDataArea1, the rows "a 1.5" and "b 2.0 3.0" give name a and news[1]=1.5. Then n is 3, which is still within dim+1, so the next token is "b". Double.valueOf throws on it, the catch swallows the exception, and the method returns 2. Row b is never read. ReadAreaDiag behaves the same way with dim 3 and the rows "x 1.0" and "y 2.0 3.0". It stores All[1]=x, past[1]=0.0 and past[2]=1.0, then tries "y" as a number, prints the error and returns 2.

Blank rows break in another way. With dim 1, the text "a 1.5", blank, "b 2.0" gives a and 1.5 on the first pass, with b and 2.0 skipped as surplus. The cut leaves "\nb 2.0". The tokenizer ignores the leading newline, so this pass reads b and 2.0. The next cut leaves "b 2.0", and b and 2.0 are read a second time. The reader returns 4 with names a, b, b instead of 3 with names a, b.

The cause is the same in all four tokenizer sites: the tokenizer is fed the remainder instead of the row. So I want one small private helper that returns the text up to its first newline, or the whole text when there is no newline. Each of the four sites will tokenize that row instead of line. I am not touching the cutting code at the bottom of each loop. It already cuts after the first newline, which is exactly the boundary the helper uses, so the row that gets tokenized and the row that gets dropped always match.

I could build a second tokenizer with only spaces and tabs as delimiters. But that would fail on text with carriage returns, which the default delimiters already handle. It also would not stop the tokenizer at the row end. Another option is to split the whole text into lines once and loop over that array. That would rewrite all three loops, which is far more than this bug needs. The helper touches only the line that builds the tokenizer and leaves the counting logic alone.

Full rows must read exactly as before. For a full row, the tokens the readers consume all come from that row, and everything after it used to be skipped. Now the row simply ends there. The index and count bookkeeping is untouched, so the documented examples still hold. In ReadDataArea1, "a 1.5" and "b 2.0" with dim 1 still return 3. In ReadAreaDiag, "x 1.0 2.0" with dim 3 still gives All[1]=x and past 0.0, 1.0, 2.0. The caller that divides ReadDataArea1's result by dim to get numNews sees the same number for well-formed input. The same holds for the callers of ReadAreaProgn and ReadAreaDiag.

For the faulty inputs above, the new results are as follows. Prognosis with "1", "2 3", "4 5" and dim 2 gives past 1, 2, 3, 4, 5 and returns 5. The short row still moves the next row's values one slot earlier, as the comment already warns, but nothing is duplicated. ReadDataArea1 with "a 1.5" and "b 2.0 3.0" and dim 2 gives names a and b and news 1.5, 2.0, 3.0, and returns 4 instead of stopping at b. ReadAreaDiag with "x 1.0" and "y 2.0 3.0" and dim 3 gives All x and y and past 0.0, 1.0, 0.0, 2.0, 3.0, and returns 5. The blank-row example returns 3 with names a and b.

The hasTail==0 branch of ReadAreaProgn reads one extra row with n starting at 0. It used to borrow the same way: a lone "3" followed by "5 6" would put 5 into past[42]. Now it stores only past[41]=3. After that, i is already past count*dim, so neither branch matches any later row and they are all skipped, as the comment there says. I will extend that comment, the prognosis comment about short rows, and the file header, which promises row-by-row reading, so they describe the new behaviour. The tokenizer sites in ReadDataArea1 and ReadAreaDiag get short examples in the file's usual style.

A test should pin down the cases that change. It should check the duplicated prognosis value, the news row whose name was parsed as a number, the same for diagnosis, and the blank row that gets read twice. It should also check a text with no trailing newline and one ending in a newline, so the helper's no-newline path and the empty last row are covered. The current full-row cases returning 4, 4 and 3 must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Parses whitespace-separated rows from the applet's text areas into the shared ARABS arrays. One
  * reader fills news and its row names from t2, one fills past for prognosis from t1, and one fills
  * past and the row names in All for diagnosis from t1. Each walks the text row by row, cutting it
- * after the first newline. Each stops at the first exception, keeps what it had stored, and
- * returns a count of the values read.
+ * after the first newline, and takes tokens only from the row at hand, so a short or blank row
+ * never borrows tokens from the rows below it. Each stops at the first exception, keeps what it
+ * had stored, and returns a count of the values read.
  */
 import java.util.StringTokenizer;
 
@@ -16,6 +17,22 @@
 
     // --------------------------------------------------------------------------
 
+    // Returns the first row of text without its newline, or the whole text when it holds no
+    // newline. The readers tokenize only this row; the text after the newline is left for the
+    // next pass of their loops. "a 1.5\nb 2.0" gives "a 1.5", and "\nb 2.0" gives "".
+    private String firstRow(String text)
+    {
+        int pos = text.indexOf("\n");
+        if (pos!=-1)
+        {
+            return(text.substring(0,pos));
+        }
+        else return(text);
+    }
+
+
+    // --------------------------------------------------------------------------
+
     public int ReadDataArea1()
     {
         // i is the next news slot and j the next name slot. count1 ends one past the last value
@@ -29,7 +46,10 @@
             while (line.compareTo("")!=0)
             {
 
-                StringTokenizer st = new StringTokenizer(line);
+                // Only the current row is tokenized. With dim 2, the rows "a 1.5" and
+                // "b 2.0 3.0" give names a and b and news 1.5, 2.0, 3.0; b is not taken as a
+                // value of the short row, and a blank row adds no name.
+                StringTokenizer st = new StringTokenizer(firstRow(line));
 
                 int n=1;
 
@@ -89,8 +109,10 @@
 
         try
         {
-            // Values go to past from index 1, dim per row. A short row makes the next row's values
-            // start earlier, so columns stay aligned only when every row is full.
+            // Values go to past from index 1, dim per row, each row read on its own. A short row
+            // stores only the values it has, so the next row's values start earlier and columns
+            // stay aligned only when every row is full; its missing values are not taken from the
+            // next row. With dim 2, the rows "1", "2 3" and "4 5" give past 1, 2, 3, 4, 5.
             line=t1.getText();
 
             while (line.compareTo("")!=0)
@@ -99,7 +121,7 @@
                // predictSpan 20 that is up to 60 values.
                if (i<=ARABS.count*ARABS.dim+ARABS.predictSpan*ARABS.dim*ARABS.hasTail)
                {
-                    StringTokenizer st = new StringTokenizer(line);
+                    StringTokenizer st = new StringTokenizer(firstRow(line));
                     n=1;
 
                     while (st.hasMoreTokens())
@@ -120,7 +142,8 @@
                 // With hasTail 0, the one row right after the T points is read with n starting at
                 // 0. It stores up to dim+1 values without moving count1. With dim 1 and count 40,
                 // a row "3 4" gives past[41] 3 and past[42] 4, and any later row is skipped.
-                StringTokenizer st = new StringTokenizer(line);
+                // A row "3" gives only past[41] 3, since the later rows are not read with it.
+                StringTokenizer st = new StringTokenizer(firstRow(line));
                     n=0;
 
                     while (st.hasMoreTokens())
@@ -178,7 +201,10 @@
                 if (i <= ARABS.count*ARABS.dim)
                 {
                 	System.out.println("Skaitom 1");
-                    StringTokenizer st = new StringTokenizer(line);
+                    // Only the current row is tokenized. With dim 3, the rows "x 1.0" and
+                    // "y 2.0 3.0" give All x and y and past 0.0, 1.0, 0.0, 2.0, 3.0; y is not
+                    // read as a value of the short row, which would throw and end the read.
+                    StringTokenizer st = new StringTokenizer(firstRow(line));
                     n = 1;
                     while (st.hasMoreTokens())
                     {
